The Quran page reader trusts its stored data too much. If the saved page position is outside the 604 pages, for example from an old or damaged preference, the seek bar, the juz dialog and the next save all keep working with that invalid position, so it never recovers. When a page has no first-verse record, the seek bar popup and the page title show placeholder zeros and "null", and the juz dialog tries to mark a row that does not exist. The reader should fall back to a real page and show only what it actually knows.

The activity keeps two views in step that run in opposite directions. Pager position 0 is page 604 and position 603 is page 1, while seek bar progress 0 is page 1. The bridge between them is the expression 603 minus something, and most page details come from `getKuranSayfaBilgisi`, which scans `listKuranSayfaIlkAyet` for a record whose `Sayfa` equals the index plus one. If no record matches, it quietly returns a fresh `KuranModel`.

The first weak spot is the restore in `onCreate`. `seciliPage` is read straight from `preferences_getActiveKuranSayfa()` and used unchecked. It feeds `seekBarSayfaSecimValue = 603 - seciliPage`, the seek bar progress, and `pager.setCurrentItem(seciliPage)`. Nothing stops the stored value from lying outside 0..603. Any value written by an older build, or a damaged preference, goes straight into these calls.

Take a saved value of 700. Today `seekBarSayfaSecimValue` becomes -97. The seek bar probably clamps its own progress, and the pager probably clamps the item, but the fields keep the raw numbers. `seciliPage` stays 700 unless the pager happens to report a page change. A tap on the seek bar without a drag then asks the pager for position 700 again.

`gitCuz` computes page index -97, finds no record and gets the empty model. Its `Cuz` is probably 0, so the dialog calls `setSelection(-1)` and `setItemChecked(-1, true)`. Finally `onPause` writes 700 straight back, so the bad value survives every restart. With a saved value of -5 the mirror is the same: progress 608, and a page index past the last page.

The second weak spot is the empty `KuranModel`. Its fields keep their defaults, probably 0 for the numbers and null for the sura name. The seek bar popup then shows the sura line as "null" and the juz and page lines as 0. `getPageTitle` builds the same kind of text, for example "page label: 0  juz label: 0  null" for a page whose first-verse record is missing from the list.

The juz jump has a related gap. It trusts `item.Sayfa` and calls `pager.setCurrentItem(pageCount - item.Sayfa)` for the first record in the chosen juz. A record with a page number outside 1..604 would send the pager to a position that does not exist. That position would then flow back into `seciliPage`.

The fix has three parts. First, a saved position outside 0..`pageCount - 1` is replaced in `onCreate` by `pageCount - 1`, which is page 1. That is the same default the `seciliPage` field starts with, so a damaged preference behaves like a first start. Because `onPause` saves `seciliPage`, the corrected value is what gets written back, and the preference heals itself without any separate migration.

Second, a small private helper keeps a 0-based page index inside 0..`pageCount - 1`. I use it wherever an index comes from outside the pager: the drag progress in `onProgressChanged`, the value handed to the pager in `onStopTrackingTouch`, and the index `gitCuz` derives from `seciliPage`. The pager itself only ever reports valid positions, so `getPageTitle` and `onPageSelected` do not need it.

Third, another private helper says whether a looked-up model is a real record for the requested page. I considered testing whether `Sayfa` is positive, but that relies on `KuranModel`'s default values, which live in another class. The helper instead repeats the exact match condition of `getKuranSayfaBilgisi`, `Sayfa == index + 1`. The empty fallback can only pass that test if its default page number happens to equal the requested page, which a 0 default never does for a valid index. I keep `getKuranSayfaBilgisi` unchanged, since it is public and its contract of always returning an object is documented.

With that check in place, the popup and the title show only the page number when no record exists. The popup clears the sura and juz lines and shows "page label: N". The title is reduced to "page label: N", where N is the 1-based page that the index stands for.

In `gitCuz`, the list is preselected only when `Cuz` lies between 1 and `cuzList.length`. Otherwise the dialog opens with nothing marked, which is honest when the page's juz is unknown. The juz click loop now ignores records whose `Sayfa` is outside 1..`pageCount`, and keeps looking for a usable page in that juz. If none is found, the existing behaviour still applies: the pager stays and the dialog closes, as the comment there already says.

Walking the examples through the new lines: a saved 700 becomes `seciliPage` 603, `seekBarSayfaSecimValue` 0 and page 1. `gitCuz` then looks up index 0 and checks the juz row of page 1. A drag that somehow reports progress 650 is clamped to 603, so the popup describes page 604 and the pager receives position 0. A missing record for index 4 gives the title "page label: 5" instead of "page label: 0 … null". For valid data every path produces exactly what it does today, because the clamp is a no-op inside the range and the record check passes for every real record.

Some edge cases need care. The clamp in `onStopTrackingTouch` also protects against `seekBarSayfaSecimValue` values set elsewhere. `onPageSelected` always gives 603 minus a valid position, so that path is already safe. `setSayfaListView` receives positions only from the adapter and from `setFontSize`'s loop below `pageCount`, so it needs no change. The sura-array building loop is a separate concern and stays as it is.

Comments that the change makes false need mending. The restore comment in `onCreate` gains a note about the fallback. The juz-click comment still holds, because an unmatched jump still leaves the pager in place.

A Robolectric test can pin this down. Store an out-of-range active page such as 700 before starting the activity. Then assert that the seek bar progress is 0, that choosing `menu_git` opens the dialog without throwing, and that after pausing the stored position is 603. Another case can empty or trim `listKuranSayfaIlkAyet` and check that `getPageTitle` returns only the page label and number.

@@ -123,7 +123,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The pager moves only when the drag ends, using the last progress the user set
                 // or the current page; progress 10 (page 11) becomes position 593.
-                pager.setCurrentItem(603 - seekBarSayfaSecimValue);
+                // The value is clamped again so a stray progress never asks for a missing page.
+                pager.setCurrentItem(603 - sayfaIndexSinirla(seekBarSayfaSecimValue));
             }
 
             @Override
@@ -136,11 +137,19 @@
                 // Progress set from code, as in getPageTitle or gitCuz, is ignored here, so no
                 // toast appears and seekBarSayfaSecimValue does not change.
                 if (fromUser) {
-                    seekBarSayfaSecimValue = progress;
-                    KuranModel kuranModel = getKuranSayfaBilgisi(progress);
-                    infoSures.setText(kuranModel.SureAdiTurkce + "");
-                    infoCuz.setText(getString(R.string.cuz) + ": " + kuranModel.Cuz);
-                    infoAyet.setText(getString(R.string.sayfa) + ": " + kuranModel.Sayfa);
+                    seekBarSayfaSecimValue = sayfaIndexSinirla(progress);
+                    KuranModel kuranModel = getKuranSayfaBilgisi(seekBarSayfaSecimValue);
+                    if (sayfaBilgisiVar(kuranModel, seekBarSayfaSecimValue)) {
+                        infoSures.setText(kuranModel.SureAdiTurkce + "");
+                        infoCuz.setText(getString(R.string.cuz) + ": " + kuranModel.Cuz);
+                        infoAyet.setText(getString(R.string.sayfa) + ": " + kuranModel.Sayfa);
+                    } else {
+                        // No first-verse record for this page: show only the page number instead
+                        // of default zeros and a missing sura name.
+                        infoSures.setText("");
+                        infoCuz.setText("");
+                        infoAyet.setText(getString(R.string.sayfa) + ": " + (seekBarSayfaSecimValue + 1));
+                    }
                     toastInfoView.setView(infoBar);
                     toastInfoView.show();
                 }
@@ -167,8 +176,13 @@
         pager.setPageMargin(pxTodp(5));
 
         // The saved value is a pager position, so the seek bar is set to its mirror: saved
-        // position 600 gives progress 3, which is page 4.
+        // position 600 gives progress 3, which is page 4. A saved position outside 0..603, from an
+        // old or damaged preference, falls back to page 1 so the seek bar, the juz dialog and
+        // onPause all work with a real position again.
         seciliPage = preferences_getActiveKuranSayfa();
+        if (seciliPage < 0 || seciliPage >= pageCount) {
+            seciliPage = pageCount - 1;
+        }
         seekBarSayfaSecimValue = 603 - seciliPage;
         seekBarSayfaSecim.setProgress(seekBarSayfaSecimValue);
         pager.setCurrentItem(seciliPage);
@@ -189,6 +203,28 @@
             }
         }
         return kuranModel;
+    }
+
+    /**
+     * Keeps a 0-based page index inside 0..pageCount - 1, so a stray seek bar progress or saved
+     * position never reaches the pager or the page lookup as a page that does not exist.
+     */
+    private int sayfaIndexSinirla(int sayfaIndex) {
+        if (sayfaIndex < 0) {
+            return 0;
+        }
+        if (sayfaIndex >= pageCount) {
+            return pageCount - 1;
+        }
+        return sayfaIndex;
+    }
+
+    /**
+     * True only when getKuranSayfaBilgisi found a real record for the 0-based page index, using
+     * the same match it searches with; the empty fallback model does not pass.
+     */
+    private boolean sayfaBilgisiVar(KuranModel kuranModel, int sayfaIndex) {
+        return kuranModel.Sayfa == sayfaIndex + 1;
     }
 
     public class DemoCollectionPagerAdapter extends FragmentPagerAdapter {
@@ -219,6 +255,10 @@
             int sayfa = 603 - position;
             seekBarSayfaSecim.setProgress(sayfa);
             KuranModel kuranModel = getKuranSayfaBilgisi(sayfa);
+            if (!sayfaBilgisiVar(kuranModel, sayfa)) {
+                // Without a record only the page number is known.
+                return getString(R.string.sayfa) + ": " + (sayfa + 1);
+            }
             return getString(R.string.sayfa) + ": " + kuranModel.Sayfa + "  " + getString(R.string.cuz) + ": " + kuranModel.Cuz + "  " + kuranModel.SureAdiTurkce;
         }
     }
@@ -287,21 +327,25 @@
         listViewInput.setAdapter(mAdapter);
 
         // Converts the pager position to a page index, syncs the seek bar and marks the current
-        // page's juz as checked; juz 1 is row 0.
-        int sayfa = 603 - seciliPage;
+        // page's juz as checked; juz 1 is row 0. When the page's juz is unknown or outside the
+        // list, no row is marked.
+        int sayfa = sayfaIndexSinirla(603 - seciliPage);
         seekBarSayfaSecim.setProgress(sayfa);
         KuranModel kuranModel = getKuranSayfaBilgisi(sayfa);
-        listViewInput.setSelection(kuranModel.Cuz - 1);
-        listViewInput.setItemChecked(kuranModel.Cuz - 1, true);
+        if (kuranModel.Cuz >= 1 && kuranModel.Cuz <= cuzList.length) {
+            listViewInput.setSelection(kuranModel.Cuz - 1);
+            listViewInput.setItemChecked(kuranModel.Cuz - 1, true);
+        }
 
         listViewInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int value = position + 1;
                 // Jumps to the first page whose first verse is in the chosen juz; a matching entry
-                // with Sayfa 22 would give position 604 - 22 = 582. If no page matches, the pager
-                // stays where it is and the dialog still closes.
+                // with Sayfa 22 would give position 604 - 22 = 582. Records whose page lies
+                // outside 1..604 are skipped. If no page matches, the pager stays where it is and
+                // the dialog still closes.
                 for (KuranModel item : listKuranSayfaIlkAyet) {
-                    if(item.Cuz == value) {
+                    if(item.Cuz == value && item.Sayfa >= 1 && item.Sayfa <= pageCount) {
                         pager.setCurrentItem(pageCount - item.Sayfa);
                         break;
                     }
